The change check and the required-field check look at every TextView and ImageLayout in the whole window, and there is no way to leave any of them out. A screen with a live clock, a character counter, a status label or a hidden optional section therefore either always asks "是否放弃本次修改" on back, even when the user changed nothing, or blocks submission because of a required hint in a part the user never sees. Activities should be able to name, by view id, views whose contents, including everything inside them, are ignored by both checks. Existing callers must behave exactly as today.

The utility works by scanning. At construction it walks the decor view and records the text of every TextView and the image paths of every ImageLayout. That snapshot becomes compareTextViewList and compareImageLayoutList. isExit scans again and compares the fresh lists with the baseline using List.equals, so any difference counts as a modification. confirm scans again too, then checks each non-button TextView in compareTextList for an empty text with a hint containing "必填" or "必选".

Because the scan starts at the decor view and takes every TextView it finds, the utility cannot tell form fields apart from decorative or self-updating text. A TextView that shows the current time, a remaining-characters counter next to an EditText, or a label the activity rewrites after a network call will all differ between the construction scan and the isExit scan. The user then gets the discard dialog without having touched anything. confirm has the same weakness in the other direction. A required-looking TextView inside a section the activity hides, or one that only applies in another mode, still blocks submission, because getAllChildViews ignores visibility and descends into everything.

What is needed is a way to leave views out of both checks. I want to express that by view id. Activities already hold their layouts' ids as R.id constants, and ids work even when the activity has no reference to the view yet. I also want exclusion to cover a whole subtree. Passing the id of a container then removes every field inside it, which handles the hidden-section case with one id instead of a list of every child.

The timing matters. The baseline is taken inside the constructor, and the lists are compared in order. If exclusion could be switched on after construction, the baseline would still hold the ignored views' strings while later scans would not, so the lists would never be equal again. Re-taking the baseline at that point would quietly absorb anything the user had already typed. So the exclusion is fixed when the object is built: a new constructor takes the activity plus a varargs list of int ids, stores them in a set, and only then runs the first scan. The existing single-argument constructor delegates to it with an empty array, so every current caller gets exactly the same scan as today.

I keep the varargs form instead of a List parameter because it reads naturally at the call site, for example new CompareContentUtil(this, R.id.tv_clock, R.id.layout_optional). Overload resolution stays unambiguous: a plain new CompareContentUtil(activity) matches the non-varargs constructor in the first resolution phase. A null array is tolerated and treated as empty, and View.NO_ID is dropped, because every view without an id reports that value and would otherwise be excluded wholesale.

The filtering itself belongs in getAllChildViews, not in getViewAllContent. getViewAllContent only sees the flat list, so it could drop an excluded view but not its descendants. In the recursive walk, a single continue before adding the child and recursing into it removes the whole subtree. The traversal stays pre-order for everything that is kept, so the relative order of the remaining entries is the same in every scan, and the order-sensitive comparison still works. A small private isIgnored helper reads the id and checks it against the set, treating NO_ID as never ignored.

Since compareTextList, textViewList, imageLayoutPaths and expandListViewList are all filled from that walk, excluded views disappear from every one of them at once. confirm needs no logic change. It iterates compareTextList, which no longer holds excluded TextViews, so they can neither block submission nor receive the error. I only extend the comment next to the Button check, so the reader knows ignored views are already gone by then, and I extend the header comment describing the class.

Consider a screen with an EditText whose hint is "姓名（必填）", plus a TextView with id tv_clock that shows "10:00" when the utility is built and "10:01" when the user presses back without typing. Today textViewList at construction contains "" and "10:00", among other strings, and at isExit it contains "" and "10:01". List.equals fails, and the discard dialog appears. Built with tv_clock ignored, both scans contain "" and nothing from the clock, the lists are equal, and backOnclickListen runs straight away. If the user had typed "张三", the lists would still differ on that entry, so real edits are still caught.

A second case: a LinearLayout with id layout_invoice, set to GONE, contains a TextView with hint "发票抬头必填" and empty text. Today confirm reaches that TextView, finds the empty text and the hint, calls mySetError on it and returns, so confirmClickListen never runs. Worse, the error sits on a view the user cannot see. With layout_invoice ignored, the walk skips the layout and its child, compareTextList never contains that TextView, and if the other required fields are filled, confirmClickListen is called.

There are edge cases. Ids are not unique across a window when layouts are included more than once, or for list rows, so every view carrying an ignored id is skipped. That is probably what a caller wants, but it is worth stating in the constructor's documentation. Ignoring the id of a ListView also keeps it out of expandListViewList, which is consistent with "left out of both checks". Views added to the hierarchy after construction with an ignored id are skipped in later scans too, because the check happens on every walk, not only on the first. The decor view itself is never checked, because getAllChildViews only adds children. In practice nobody passes the decor's id.

Nothing else in the class has to change. The set is private, it is filled only by the constructor, and the single-argument constructor keeps its signature and behaviour. A test should pin down four things. First, an ignored TextView whose text changes between construction and isExit does not trigger the dialog, while a change to a non-ignored field still does. Second, ignoring a container removes its descendants from the confirm check. Third, passing View.NO_ID or a null array excludes nothing. Fourth, the old constructor produces the same baseline as before on a sample layout.

@@ -5,7 +5,8 @@
  * confirm scans for empty non-button TextViews whose hint contains "必填" or "必选". It marks the
  * first one with an error and stops; only when none is found does it call the confirm callback.
  * The scan lists are shared and rebuilt on each pass, while the two compare lists hold the fixed
- * baseline.
+ * baseline. Views whose id is passed to the constructor as ignored are skipped together with their
+ * whole subtree, both in the baseline and in every later scan, so they take part in neither check.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.view.ImageLayout;
@@ -45,12 +48,31 @@
     private List<ListView> expandListViewList = new ArrayList<>();
     private CompareOnclickListen compareOnclickListen;
     private ConfirmClickListen confirmClickListen;
+    //不参与比较与校验的控件id，构造时确定，之后每次遍历都会跳过
+    private Set<Integer> ignoredViewIds = new HashSet<>();
 
     /**
      * Must be constructed once the layout and its initial values are in place, since the snapshot
      * taken here is the baseline for change detection.
      */
     public CompareContentUtil(Activity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Same as {@link #CompareContentUtil(Activity)}, but every view whose id is one of ignoredIds,
+     * together with everything inside it, is left out of both the change check and the required
+     * check. Several views may share an id; all of them are skipped. View.NO_ID is never ignored.
+     * The ids are fixed here because the baseline is taken here and has to match later scans.
+     */
+    public CompareContentUtil(Activity activity, int... ignoredIds) {
+        if (ignoredIds != null) {
+            for (int id : ignoredIds) {
+                if (id != View.NO_ID) {
+                    ignoredViewIds.add(id);
+                }
+            }
+        }
         //为了在mySetError时使用的图片
         drawable = activity.getResources().getDrawable(
                 R.drawable.eventhome_degree_icon_3);
@@ -99,11 +121,22 @@
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View viewchild = vp.getChildAt(i);
+                // An ignored view is dropped together with its whole subtree, so neither its own
+                // content nor that of anything inside it reaches the scan lists.
+                if (isIgnored(viewchild)) {
+                    continue;
+                }
                 allChildren.add(viewchild);
                 allChildren.addAll(getAllChildViews(viewchild));
             }
         }
         return allChildren;
+    }
+
+    //是否为不参与比较与校验的控件
+    private boolean isIgnored(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && ignoredViewIds.contains(id);
     }
 
     //返回时比较内容是否修改
@@ -171,7 +204,8 @@
         getViewAllActivity(activity);
         for (int i = 0; i < compareTextList.size(); i++) {
             // Buttons are skipped because Button extends TextView and would otherwise be checked
-            // as fields.
+            // as fields. Ignored views never reach compareTextList, so they are not checked
+            // either.
             if (!(compareTextList.get(i) instanceof Button)) {
                 TextView v = compareTextList.get(i);
                 if (TextUtils.isEmpty(v.getText().toString())) {
